Scrolling the language checklist does more work per row than it needs to. Every time a row is bound, the adapter builds fresh tap handling for the checkbox and for the row, even when the row view is being reused and nothing about how taps work has changed. Binding also runs again after every toggle, so the garbage adds up during flings and repeated taps. Binding a reused row should only update what differs between languages. Tapping the checkbox or the row must keep behaving exactly as today, including what the screen is told and which row refreshes.

Binding is the hot path of this adapter. onBindViewHolder runs whenever a row scrolls into view in a recycled holder, and it runs again after each tap, because both click handlers finish with notifyItemChanged. What it really has to do per language is small: set the name and set the checkbox from isSelected. The rest of the method constructs two anonymous View.OnClickListener objects and installs them, one on checkbox_sporttype and one on sports_type_ll.

Those two handlers have the same body, and their logic never varies from row to row. They are rebuilt only because they capture three things from the bind call: the holder, the model and the position. The holder is the same for the whole life of the row view. Only the model and the position change, and those are two plain values that can be stored on the holder at no allocation cost.

So I want each ViewHolder to install one listener in its constructor, shared by its checkbox and its row, and to carry the model and position it was last bound to. Binding then writes two fields, sets the text and sets the check state. The toggle logic moves into one private method on the adapter, toggleBoundItem, which takes the holder. ViewHolder is a non-static inner class, so its listener can call that method directly and needs nothing passed in.

Take 40 binds served by 10 holders. Under the present lines that is two new listeners per bind, so 80 objects and 80 calls to setOnClickListener. With the listener created in the constructor it is 10 objects and 20 setter calls, all made at creation, and the 40 binds allocate no listeners at all. I have no measurement of how much frame time this saves. The reduction follows from the code, and the list of languages is probably modest, so I would describe it as less garbage during scrolling and not promise a visible speed-up.

One tempting alternative is to store nothing and look the model up at tap time with mItems.get(holder.getAdapterPosition()). I don't want that, because it changes behaviour. The present handlers use the model captured at bind time, and getAdapterPosition can return NO_POSITION, which is -1, while a change is pending. Today such a tap still toggles the captured model; a lookup would throw an index exception. Keeping the bound model and position on the holder reproduces the capture faithfully. A recycled holder gets both fields overwritten on its next bind, just as it gets its listeners replaced today.

The order of steps inside a tap matters too. The flag and mSelectedItems change first, then onClickLanguage is called with the holder, the model and the current adapter position, and then the row is refreshed at the position from bind time. FilterLanguageTipsActivity implements that callback and reads mRecycleAdapter.mSelectedItems, so the selection has to be up to date before the call. I keep that sequence. I also read the bound position into a local before the callback, because today it is a final local that nothing in the callback can alter, and a field read afterwards would be slightly weaker.

A concrete tap shows that the result is the same. Say a row is bound at position 2 to an unselected model and mSelectedItems is empty. Today a tap on the row sets the flag to true, adds the model, calls onClickLanguage with position 2 if the list hasn't moved, and calls notifyItemChanged(2). The new path reads boundModel and boundPosition, which hold that same model and 2, and performs the same four steps. A second tap finds the flag true, clears it, and goes through removeSelection, as it does now. The select branch currently calls setSelected(true) twice in a row; once is enough, assuming the setter is a plain one, as it almost certainly is.

The checkbox needs a moment's thought, because a CheckBox flips its own state before its click listener runs. That already happens today, and the refresh then sets the checkbox from the model's flag. Since the shared listener still ends in notifyItemChanged, the box and the flag end up in agreement whichever of the two views was tapped. I keep a comment saying so beside the method, since the current one sits above the handlers.

Nothing changes for code outside the adapter. The constructor signature, the public selection lists, ClearAllData and the callback interface keep their shape, and the new fields and method are private. The activity goes on using them as it does now.

A test should pin down reuse above all: bind one holder to a first model, bind it again to a second, tap it, and check that only the second model toggles and that the callback receives that model. The same check should run through both the checkbox and the row, with a second tap that deselects. It is also worth asserting that the model's flag and mSelectedItems are already updated when onClickLanguage fires.

@@ -73,56 +73,15 @@
     LanguageAdapter.ViewHolder viewHolder = (LanguageAdapter.ViewHolder) holder;
     final int   position= holder.getAdapterPosition();
     final TipsLanguageModel model = mItems.get(position);
+    viewHolder.boundModel = model;
+    viewHolder.boundPosition = position;
     viewHolder.sporttype_tv.setText(model.getName());
     if (model.isSelected()) {
       viewHolder.checkbox_sporttype.setChecked(true);
     } else {
       viewHolder.checkbox_sporttype.setChecked(false);
     }
-    // Both handlers are identical, so a tap on the checkbox or on the row toggles the same way.
-    // The rebind below resets the checkbox from the model's flag.
-    viewHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        if (model.isSelected()) {
-
-          model.setSelected(false);
-          removeSelection(model);
-
-        } else {
-
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        // The listener is called after the toggle, so it sees the new selected state.
-        itemClickListener.onClickLanguage(holder,model,holder.getAdapterPosition());
-        // The rebind uses the position captured at bind time.
-        notifyItemChanged(position);
-      }
-    });
-    viewHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        if (model.isSelected()) {
-
-          model.setSelected(false);
-          removeSelection(model);
-
-        } else {
-
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        itemClickListener.onClickLanguage(holder,model,holder.getAdapterPosition());
-        notifyItemChanged(position);
-      }
-    });
+    // Taps are handled by the listener that each holder installs once, in its constructor.
   }
 
   @Override
@@ -139,13 +98,44 @@
     private final TextView sporttype_tv;
     private LinearLayout sports_type_ll;
     private final CheckBox checkbox_sporttype;
+    // What this holder was last bound to; read when the row is tapped.
+    private TipsLanguageModel boundModel;
+    private int boundPosition;
 
     public ViewHolder(View view) {
       super(view);
       sporttype_tv = view.findViewById(R.id.sporttype_tv);
       checkbox_sporttype = view.findViewById(R.id.checkbox_sporttype);
       sports_type_ll = view.findViewById(R.id.sports_type_ll);
+      final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleBoundItem(ViewHolder.this);
+        }
+      };
+      checkbox_sporttype.setOnClickListener(toggleListener);
+      sports_type_ll.setOnClickListener(toggleListener);
     }
+  }
+
+  /**
+   * Toggles the model the holder is bound to, for a tap on the checkbox or on the row alike. The
+   * rebind at the end resets the checkbox from the model's flag.
+   */
+  private void toggleBoundItem(ViewHolder holder) {
+    final TipsLanguageModel model = holder.boundModel;
+    final int position = holder.boundPosition;
+    if (model.isSelected()) {
+      model.setSelected(false);
+      removeSelection(model);
+    } else {
+      model.setSelected(true);
+      mSelectedItems.add(model);
+    }
+    // The listener is called after the toggle, so it sees the new selected state.
+    itemClickListener.onClickLanguage(holder,model,holder.getAdapterPosition());
+    // The rebind uses the position stored at bind time.
+    notifyItemChanged(position);
   }
 
   /**
